The IPMI record keeps the controller's base and slave addresses as plain text. Every caller that needs the actual address number, to compare it or show it as a number, has to parse it by hand. Each one must also guess whether "20" means hex or decimal, and whether "0x20" or "20h" can occur. I want the record itself to give a numeric reading of both addresses. It should be hexadecimal, as IPMI addresses are normally written. It must report clearly when the text is empty or not a valid one-byte address. The stored text and its getters must stay exactly as they are.

The bean holds fourteen String properties, and baseAddress and slaveAddress are two of them. The field comment makes this explicit: a value such as "20" is returned exactly as set and is never converted to a number. The header comment says the same thing more broadly: addresses and versions are strings with no parsing or format check. That is a sound choice for storage. It leaves every consumer with the same job, though: turning the text into a byte.

The job is awkward because the text is ambiguous. An IPMI address like "20" is conventionally hexadecimal, meaning 0x20, which is 32. A naive Integer.parseInt("20") gives twenty. Depending on the source, the same value may also arrive as "0x20" or "20h", or as an empty string when nothing was read. The field initialisers default to "". Any setter may also store null. The serialVersionUID comment warns that a field read from an older stream can be null too. Callers that parse on their own will each handle a different subset of these cases.

So I want the bean to offer one interpretation of its two address fields. The getters stay untouched. I add two methods that read the text as a hexadecimal byte and return an int. A sentinel value means "no usable address".

The first naming choice that suggests itself is something like getBaseAddressValue. I am avoiding that on purpose. The record is mapped by systeminfodao.xml, and property names follow the getters. Any new getX method becomes a new bean property as far as reflection-based mappers, report builders or serializers are concerned. A new getter could therefore change what those tools see, or be asked to map a column that does not exist. Plain method names, baseAddressAsInt and slaveAddressAsInt, keep the set of bean properties exactly as it is. The record is also loaded from DeviceEnum by class, and ReportPage reads lists of it. Both probably rely on the existing property set, so leaving it alone is the safe route.

For the failure value I use a public constant, NO_ADDRESS, equal to -1. A valid one-byte address is 0 through 0xFF, so -1 can never be confused with a real address. Returning an Integer that may be null would fit the existing "null from an older stream" story. It would also push a null check and an unboxing risk onto every caller. Throwing an exception for unparseable text is the other option the code suggests. But an empty address is the normal state of a freshly built bean, and it should not be exceptional. A constant is cheap to compare against and reads clearly at the call site.

The shared parsing lives in one private static helper, parseHexAddress, which both public methods call. It first treats null as missing. Then it trims surrounding blanks and strips at most one notation marker. That marker is either a leading "0x"/"0X" or a trailing "h"/"H", never both, so "0x20h" is rejected rather than guessed at. If nothing remains, the result is NO_ADDRESS. That covers "", "0x", "h" and whitespace-only text.

Every remaining character is then checked with Character.digit(ch, 16). That check is there because Integer.parseInt on its own accepts a leading "+" or "-". Without it, "-1" would parse to -1 and collide with the sentinel, and "+20" would quietly read as 32. The check also rejects inner blanks and values like "N/A". After that, Integer.parseInt with radix 16 does the conversion. A very long digit string overflows and throws NumberFormatException, which I catch and turn into NO_ADDRESS. Finally, anything above 0xFF is rejected, because an IPMI address is a single byte. Leading zeros such as "0020" stay acceptable and give 32.

Here are two concrete inputs. With slaveAddress set to "20", getSlaveAddress() returns "20" today and still returns "20" afterwards. The new slaveAddressAsInt() returns 32. With baseAddress set to "2Ch", getBaseAddress() returns "2Ch" as before, and baseAddressAsInt() returns 44. The same 44 comes from "0x2C" and from " 2c ". A bean that was never populated has baseAddress "" and gives NO_ADDRESS. So does "100", since 0x100 is 256, above 0xFF. A null left by an older serialized stream also gives NO_ADDRESS instead of a NullPointerException.

One consequence needs to be stated plainly in the comments. Text that was meant as decimal will be read as hex, so "32" gives 50. That is the point of choosing a single convention. Hexadecimal is how IPMI addresses are customarily written, and the field comment's own example "20" only makes sense as 0x20. The javadoc on each method spells out the reading with the "20" → 32 example, so nobody mistakes it for a decimal parse.

Some comments become false once these methods exist. The header comment says addresses have "no parsing or format check". I reword it to say that storage is still plain text, with no check at set time, but that the base and slave addresses can be read as numbers on request. The field comment for baseAddress and slaveAddress keeps its promise that the getters return the text exactly as set, and gains a sentence pointing to the numeric readings. The serialVersionUID comment stays accurate. I am adding only a static constant and methods, no instance fields, so the serialized form is unchanged and 1L remains correct.

No other part of the bean changes. IP, MAC, IPv6 and version fields keep their plain string handling. The setters still accept anything, including values the new methods will later reject. Validation at set time would change behaviour for the DAO mapping, and that is not what is asked.

A test should pin down the cases that are easy to get wrong. "20", "0x20", "0X20", "20h", "20H" and " 20 " each give 32. "FF" gives 255, and "100" gives NO_ADDRESS. "", null, "0x", "h", "0x20h", "-1", "+20", "2 0", "N/A" and a long run of F digits all give NO_ADDRESS. A separate assertion should confirm that getBaseAddress() and getSlaveAddress() still return the raw text after the numeric methods have been called. Another should confirm that the two fields are read independently, with the base and slave set to different values giving different numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one IPMI record as fourteen text properties covering the controller's versions, addresses
- * and identifier. Addresses and versions are strings with no parsing or format check, and property
- * names follow the getters, e.g. getMeFirmwareVersion is read as "meFirmwareVersion".
+ * and identifier. Addresses and versions are stored as strings with no format check when set, and
+ * property names follow the getters, e.g. getMeFirmwareVersion is read as "meFirmwareVersion".
+ * The base and slave addresses can additionally be read as numbers through baseAddressAsInt and
+ * slaveAddressAsInt; these are not getters, so they add no bean property.
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
@@ -18,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by baseAddressAsInt and slaveAddressAsInt when the text is empty, null or not a
+	 * hexadecimal value between 0 and 0xFF.
+	 */
+	public static final int NO_ADDRESS = -1;
+
 	private String mIpmiVersion = "";
 	/**
 	 * ipAddress and macAddress are separate strings; nothing ties them to the network records.
@@ -33,8 +41,9 @@
 	private String mNmVersion = "";
 	private String mMeFirmwareVersion = "";
 	/**
-	 * baseAddress and slaveAddress stay text, so a value such as "20" is returned exactly as set,
-	 * never converted to a number.
+	 * baseAddress and slaveAddress stay text, so a value such as "20" is returned by the getters
+	 * exactly as set. baseAddressAsInt and slaveAddressAsInt read the same text as a hexadecimal
+	 * byte, so "20" gives 32, without changing what the getters return.
 	 */
 	private String mBaseAddress = "";
 	private String mSlaveAddress = "";
@@ -119,6 +128,15 @@
 		mBaseAddress = aBaseAddress;
 	}
 
+	/**
+	 * Reads baseAddress as a hexadecimal byte, the usual notation for IPMI addresses: "20", "0x20"
+	 * and "20h" all give 32. Returns NO_ADDRESS when the text is empty, null, not hexadecimal or
+	 * above 0xFF. The stored text is left as set.
+	 */
+	public int baseAddressAsInt() {
+		return parseHexAddress(mBaseAddress);
+	}
+
 	public String getSlaveAddress() {
 		return mSlaveAddress;
 	}
@@ -127,6 +145,15 @@
 		mSlaveAddress = aSlaveAddress;
 	}
 
+	/**
+	 * Reads slaveAddress as a hexadecimal byte, the usual notation for IPMI addresses: "20", "0x20"
+	 * and "20h" all give 32. Returns NO_ADDRESS when the text is empty, null, not hexadecimal or
+	 * above 0xFF. The stored text is left as set.
+	 */
+	public int slaveAddressAsInt() {
+		return parseHexAddress(mSlaveAddress);
+	}
+
 	public String getCpldVersion() {
 		return mCpldVersion;
 	}
@@ -158,4 +185,39 @@
 	public void setIpv6Prefix1(String aIpv6Prefix1) {
 		mIpv6Prefix1 = aIpv6Prefix1;
 	}
+
+	/**
+	 * Trims surrounding blanks and strips one "0x"/"0X" prefix or one "h"/"H" suffix, then reads the
+	 * rest as hexadecimal digits. Signs, inner blanks, other characters and values above 0xFF give
+	 * NO_ADDRESS.
+	 */
+	private static int parseHexAddress(String aText) {
+		if (aText == null) {
+			return NO_ADDRESS;
+		}
+		String digits = aText.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.endsWith("h") || digits.endsWith("H")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		if (digits.length() == 0) {
+			return NO_ADDRESS;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return NO_ADDRESS;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			return NO_ADDRESS;
+		}
+		if (value > 0xFF) {
+			return NO_ADDRESS;
+		}
+		return value;
+	}
 }
